The receiver tests cover forwarding in only one arrangement: names 1, 2 and 4 set, with a valid source. Two rules from the header go unchecked. If there is no first name, nothing may be forwarded. And forwarding must not depend on whether a value gets stored. The existing forwarding test also checks only the first delivery, so a wrong second delivery would slip through. Add cases for both missing rules and make the existing case check every delivery. A regression in either rule would then show up before release.

The test class works by sending an INSTALL_REFERRER broadcast to the application and idling the main looper. It then checks two things: what landed in Referrer.txt, and what a static list on the nested Forwarded receiver collected. Storage is covered fairly well. There is a percent-encoded valid value, there are invalid values that must leave the file absent, and there is a stored value that must survive a later invalid one. Forwarding is covered by only one test, forwardsToNamedReceiversUpToFirstMissingName.

That test sets meta-data keys ending in _1, _2 and _4, all naming Forwarded. It sends "utm_source=3" and asserts that exactly two referrers were collected and that the first equals "utm_source=3". Its comment promises that each delivery carries the raw referrer string, but only index 0 is checked. A receiver that passed the right string to the first target and something else, such as null or a decoded value, to the second would still pass.

The header comment states more about forwarding than the tests enforce. Receivers are named in meta-data keys numbered from 1, and forwarding stops at the first missing name. The natural edge case is a gap at position 1 itself: if _1 is absent, no receiver should run, even when _2 and _3 are present. No test checks this. An implementation that started from the lowest number present instead of from 1 would behave differently there, and only this case would expose it.

The second unchecked rule is that forwarding is independent of storage. The header says the broadcast "should also be passed on". It adds no condition about utm_source being valid. Today every forwarding assertion runs with a valid source. A receiver that returned early after rejecting "utm_source=abc", before reaching the forwarding code, would break other install-referrer consumers in the app, and no test would catch it.

I want the new cases to read the same way the existing test does. The meta-data setup currently takes four lines inside the test: fetch the Bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, then call putString three times with the full key. Copying that into two more tests would triple the noise. So I pull it into a private helper that takes the numbers to name and writes Forwarded.class.getName() under "com.beldavan.referrer.ReferrerReceiver_" plus each number. The helper also clears Forwarded.received. That list is static and outlives a single test, and every forwarding test already has to clear it before sending, so doing it in the same place stops a new test from forgetting. The keys written are the same strings as before, so the existing test sets up exactly what it sets up today.

I considered a JUnit @Before method that always clears the list. But the tests that don't forward have no reason to touch meta-data, and clearing next to the naming keeps each forwarding test self-describing. A varargs int parameter fits the existing call, which needs 1, 2 and 4, as well as a single name.

The existing test keeps its name, its setup (1, 2 and 4), its size assertion of 2 and its index 0 check. It gains an assertion that index 1 is also "utm_source=3". That only sharpens it. Nothing it checked before is loosened.

The first new case names 2 and 3 and sends "utm_source=3". Under the forwarding rule, number 1 is the first missing name, so Forwarded.received must stay empty. I also assert that stored() returns "3". That shows the absence of forwarding comes from the naming gap and not from the broadcast being dropped altogether. This needs assertTrue, which the imports lack, so I add a static import of org.junit.Assert.assertTrue next to assertFalse. The test must declare throws Exception because stored() does.

The second new case names only 1. It first sends "utm_source=abc". The storage test already establishes that this writes nothing, so I assert the file does not exist, and I also assert that Forwarded collected exactly one value, "utm_source=abc". It then sends the percent-encoded "utm_source%3D5%26utm_medium%3Dbanner". Two things follow. The file now holds "5", matching how numericSourceIsStored decodes the same shape of input. Forwarded's second entry is the encoded string exactly as sent, which is what "raw referrer string" means in the existing comment. Checking the encoded form here pins down that forwarding hands over the extra untouched rather than the decoded version the receiver uses for storage.

As worked examples, take names 2 and 3 with "utm_source=3". The correct behaviour is an empty received list and "3" in the file. A receiver that treated the numbers as a set, forwarding to every present name, would collect two entries and fail the new assertTrue. Under the current test suite that same faulty receiver already fails, because it would collect three entries where the only forwarding test expects two. Likewise, with name 1 set and "utm_source=abc", a receiver that returns before forwarding once it rejects the source leaves the list empty. Today nothing notices; with the new case, the size assertion of 1 fails.

The header comment says forwarding happens, but not that it happens regardless of storage, nor what a missing first name means. I extend it to state both rules now that tests rely on them. The inline comment in the existing test about names 1, 2 and 4 stays true, so it stays. Nothing outside this class refers to it, and the receiver under test is untouched, so no caller is affected.

@@ -3,12 +3,14 @@
  * application and reads what was written to Referrer.txt in the files directory. A non-zero
  * numeric utm_source is expected to be stored. Other values should write nothing and leave an
  * earlier value in place. The broadcast should also be passed on to receivers named in meta-data
- * keys numbered from 1.
+ * keys numbered from 1, whether or not a value was stored, stopping at the first missing number;
+ * without a name under 1, nothing is passed on.
  */
 package com.beldavan.referrer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,21 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Names {@link Forwarded} in the meta-data under each given number and clears what earlier
+	 * broadcasts delivered to it.
+	 */
+	private void nameForwarded(int... numbers)
+	{
+		Bundle metaData = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		for (int number : numbers)
+		{
+			metaData.putString("com.beldavan.referrer.ReferrerReceiver_" + number, Forwarded.class.getName());
+		}
+		Forwarded.received.clear();
+	}
+
 	@Test
 	public void numericSourceIsStored() throws Exception
 	{
@@ -95,19 +112,47 @@
 	@Test
 	public void forwardsToNamedReceiversUpToFirstMissingName()
 	{
-		Bundle metaData = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		String name = Forwarded.class.getName();
 		// Names 1, 2 and 4 are set but 3 is not, so forwarding stops at the gap. The receiver
 		// should run twice, not three times, each time with the raw referrer string.
-		metaData.putString("com.beldavan.referrer.ReferrerReceiver_1", name);
-		metaData.putString("com.beldavan.referrer.ReferrerReceiver_2", name);
-		metaData.putString("com.beldavan.referrer.ReferrerReceiver_4", name);
-		Forwarded.received.clear();
+		nameForwarded(1, 2, 4);
 
 		sendReferrer("utm_source=3");
 
 		assertEquals(2, Forwarded.received.size());
 		assertEquals("utm_source=3", Forwarded.received.get(0));
+		assertEquals("utm_source=3", Forwarded.received.get(1));
+	}
+
+	@Test
+	public void forwardsNothingWithoutFirstName() throws Exception
+	{
+		// Names 2 and 3 are set but 1 is not, so the gap comes first and no receiver runs. The
+		// value is still stored, so the broadcast itself was handled.
+		nameForwarded(2, 3);
+
+		sendReferrer("utm_source=3");
+
+		assertTrue(Forwarded.received.isEmpty());
+		assertEquals("3", stored());
+	}
+
+	@Test
+	public void forwardsWhetherOrNotAValueIsStored() throws Exception
+	{
+		// An invalid source writes nothing but is still passed on. A percent-encoded referrer is
+		// stored decoded but passed on exactly as it arrived.
+		nameForwarded(1);
+
+		sendReferrer("utm_source=abc");
+
+		assertFalse(file.exists());
+		assertEquals(1, Forwarded.received.size());
+		assertEquals("utm_source=abc", Forwarded.received.get(0));
+
+		sendReferrer("utm_source%3D5%26utm_medium%3Dbanner");
+
+		assertEquals("5", stored());
+		assertEquals(2, Forwarded.received.size());
+		assertEquals("utm_source%3D5%26utm_medium%3Dbanner", Forwarded.received.get(1));
 	}
 }
